In MultiFunction2, the branches for kinds 3, 4, 7 and 8 each spell out the same long run of calls that opens a node on p1. Only the measure policy, the modifier and, for kind 3, the way the key hash is set really differ. The order of those calls matters, yet it is explained only in kind 3, and any correction has to be repeated four times. State the opening sequence once, keep kind 3's difference easy to see, and leave every call, argument and ordering that p1 receives exactly as it is today.

Four branches of invoke open a node by hand. After working out a measure policy, each takes composer.T.hashCode(), composer.l() and the result of s0.a_2.c, calls a0, chooses between k with the factory and k0 depending on composer.S, and then makes a series of calls that hand over the measure policy, the locals, the key hash and the materialized modifier. Kinds 4, 7 and 8 match here statement for statement, apart from which modifier reaches s0.a_2.c.

The cost is in upkeep rather than in behaviour. The comment that gives the order sits in kind 3 and speaks for all four kinds, so someone working in kind 8 has no hint that the order is deliberate. The remark that the comparison with L goes through equals sits only in kind 4, although kinds 7 and 8 make the same comparison. A slip in one copy, such as the locals going in before the measure policy, would still compile and look reasonable.

Kind 3 is the exception worth protecting. It calls e0.s_2.t with the key hash unconditionally and then e0.s_2.y with S0.g_2.h. The other three call N8.o_2.p, and only when composer.S is true or L returns something other than the hash. At present a reader finds that difference by comparing two blocks of nearly twenty lines. It ought to be the only thing that stands out.

So I want one private function, openNode, that takes the composer, the measure policy, the modifier and a small piece of code that applies the key hash. It holds everything from reading the hash through to the call that passes the materialized modifier. Kind 3 supplies its two calls, and kinds 4, 7 and 8 supply a call to a second private function, setKeyHashIfChanged, which carries the conditional form along with the remark about equals.

I considered a Boolean parameter that selects between the two key hash forms. It would work, but the call would then carry a bare true or false, and the kind 3 behaviour would move away from kind 3. Passing the step as a lambda leaves e0.s_2.t and e0.s_2.y in the branch that owns them. Making all four kinds use the same form would be shorter still, but it would alter the calls that p1 receives, and that is not wanted here.

I also considered having the shared function run the content and make the closing p(true). That would enforce the pairing, but kind 4 builds its two optional slots between opening the node and running the content, and kind 8 opens a slot of its own there. All of that would have to move inside a lambda and shift its indentation for little gain. Leaving the close in each branch keeps p(true) next to the content it ends, and the function's comment says that the caller owes it.

Order of evaluation is the main thing to get right. In every branch the modifier and the measure policy are ready before the hash is read, and in kinds 4 and 7 the measure policy is itself obtained by a call that receives the composer. Because both go in as arguments, they are still computed first, and T, l and s0.a_2.c follow inside the function in the same sequence. I keep reading S0.g_2.b before a0, and S0.g_2.g before the check on S, so even the field reads stay where they are.

Take kind 4 with composer.S false, a T whose hash code is 42, and an L that returns a boxed 42. Today the branch calls a0, then k0, then C with the measure policy and C with the locals; the comparison finds 42 equal to 42, N8.o_2.p is skipped, and C receives the materialized modifier. With openNode the same calls arrive in the same order, and setKeyHashIfChanged makes the same comparison and also skips N8.o_2.p. If L returns 7 instead, both forms call N8.o_2.p with 42, the composer, 42 and S0.g_2.g.

Now take composer.S true. Today kinds 4, 7 and 8 call k with the factory and later go straight into N8.o_2.p, because the left side of the or is already true and L is never asked. That matters, since L is a call on the composer and probably moves some position forward, so an extra call could do harm. The condition moves over whole, with S on the left, and L stays untouched in that case. For kind 3 with the same composer, the key hash goes to e0.s_2.t whatever S says, and L plays no part in that step in either form.

The types need a little care. The measure policy comes from I.o_2.d in two branches and from I.x_2.a in the other two, and I would rather not invent a shared type for the results. The same e0.s_2.C already accepts the measure policy, the locals and the materialized modifier, so its last parameter is probably Any?, and I declare the measure policy parameter that way. The modifier parameter is s0.q_2. Callers already pass s0.n.a as the modifier of a kind 3 instance, so it fits that type; the results of D.A_2.u and w0.f_2.f should fit too, and the compiler will settle it.

I make openNode inline so the key hash step needs no function object on each invocation. This code probably runs often, and the hand-written form allocates no function object for that step. setKeyHashIfChanged can be an ordinary private function, as it takes no lambda. The one trace a caller could find is an extra frame in a stack trace when N8.o_2.p or L throws; the exception itself is the same.

Some comments have to follow the code. The opening description says the four kinds emit a node inline through a fixed call sequence, which stops being accurate, so it should say that openNode makes the opening calls and each branch closes with p(true). The kind 7 comment says s0.a_2.c receives the finished modifier; in that branch it is openNode that receives it. The explanation of the order belongs on openNode, while the contrast between kind 3 and the other kinds stays beside the kind 3 call.

Nothing public needs to move. Both new functions are private, and callers go on building instances for kinds 3 and 4 with the same captured values. I leave the repeated O check and the handling of title and actions in kind 4 alone. They are also somewhat repetitive, but they concern whether a branch runs and how its slots are built, and mixing them in would make the ordering argument harder to check.

A test worth having records the calls that a composer receives. For kinds 4, 7 and 8 it should cover S true, S false with an equal hash, and S false with a different hash, and check that N8.o_2.p is reached in the first and third cases only and that L is not asked for the hash when S is true. For kind 3 it should check that e0.s_2.t and then e0.s_2.y run between the locals and the materialized modifier. In all four kinds the final p(true) should come after the content.

@@ -2,8 +2,8 @@
  * Packs many two-argument callbacks into one class: kind, fixed at construction, picks the branch
  * of invoke, and f1, f2 and f3 hold captured values that each branch casts to its own types. Most
  * branches take p1 as e0.m or e0.r_2 and p2 as an Int, then either forward all five values to one
- * library function or, in kinds 3, 4, 7 and 8, emit a node inline through a fixed call sequence on
- * p1 whose opening and closing calls stay paired. Kind 0 keeps running state in a shared
+ * library function or, in kinds 3, 4, 7 and 8, emit a node on p1: openNode makes the fixed run of
+ * opening calls and the branch ends with the p(true) that closes it. Kind 0 keeps running state in a shared
  * Ref.FloatRef across calls, and kind 1 launches work on a captured CoroutineScope.
  */
 package app.lambda
@@ -123,26 +123,12 @@
                     }
                     val layoutModifier = Q0.G_2.n(modifier, remembered as (Any?) -> Unit)
                     val measurePolicy = I.o_2.d(s0.c_2.s, true)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = s0.a_2.c(composer, layoutModifier)
-                    val factory = S0.g_2.b
-                    // Order kept by kinds 3, 4, 7 and 8: a0, then k with the factory when S is
-                    // true or k0 otherwise, then the keyed e0.s_2.C calls, then content, and
-                    // p(true) last.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    e0.s_2.C(composer, S0.g_2.f, measurePolicy)
-                    e0.s_2.C(composer, S0.g_2.e, locals)
                     // Kind 3 always calls e0.s_2.t with the key hash, whereas kinds 4, 7 and 8
                     // call N8.o_2.p only when S is true or L returns something other than keyHash.
-                    e0.s_2.t(composer, keyHash, S0.g_2.g)
-                    e0.s_2.y(composer, S0.g_2.h)
-                    e0.s_2.C(composer, S0.g_2.d, materialized)
+                    openNode(composer, measurePolicy, layoutModifier) { keyHash ->
+                        e0.s_2.t(composer, keyHash, S0.g_2.g)
+                        e0.s_2.y(composer, S0.g_2.h)
+                    }
                     content.invoke(composer, 0)
                     composer.p(true)
                 } else {
@@ -158,24 +144,9 @@
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val measurePolicy = I.x_2.a(I.i_2.c, s0.c_2.E, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = s0.a_2.c(composer, s0.n.a)
-                    val factory = S0.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    e0.s_2.C(composer, S0.g_2.f, measurePolicy)
-                    e0.s_2.C(composer, S0.g_2.e, locals)
-                    val setKeyHash = S0.g_2.g
-                    // L returns Any?, so this compares it with the boxed keyHash through equals.
-                    if (composer.S || composer.L() != keyHash) {
-                        N8.o_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    e0.s_2.C(composer, S0.g_2.d, materialized)
+                    openNode(composer, measurePolicy, s0.n.a) { keyHash ->
+                        setKeyHashIfChanged(composer, keyHash)
+                    }
                     // Each optional slot opens with X, using one number for the null path and
                     // another for the non-null path, and is closed by exactly one p(false) on
                     // either path; a new branch has to keep that pairing.
@@ -245,29 +216,15 @@
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // Modifiers wrap in this order: I.c_2.w on the captured modifier, then
-                    // I.c_2.A, then D.A_2.u with the captured scroll state; s0.a_2.c receives the
+                    // I.c_2.A, then D.A_2.u with the captured scroll state; openNode receives the
                     // result.
                     val sizedModifier = I.c_2.w(modifier, 0.0f, app.compose.ui.V0_2.c, 1)
                     val intrinsicSize = I.b0_2.Min
                     val scrolledModifier = D.A_2.u(I.c_2.A(sizedModifier), scrollState)
                     val measurePolicy = I.x_2.a(I.i_2.c, s0.c_2.E, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = s0.a_2.c(composer, scrolledModifier)
-                    val factory = S0.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    e0.s_2.C(composer, S0.g_2.f, measurePolicy)
-                    e0.s_2.C(composer, S0.g_2.e, locals)
-                    val setKeyHash = S0.g_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        N8.o_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    e0.s_2.C(composer, S0.g_2.d, materialized)
+                    openNode(composer, measurePolicy, scrolledModifier) { keyHash ->
+                        setKeyHashIfChanged(composer, keyHash)
+                    }
                     // Here content takes three arguments: I.B_2.a, p1 and the number 6.
                     content.invoke(I.B_2.a, composer, 6)
                     composer.p(true)
@@ -290,23 +247,9 @@
                     val borderWidth = b0.v1_2.a
                     val borderModifier = w0.f_2.f(taggedModifier, L.t(color, padding, 2))
                     val measurePolicy = I.o_2.d(s0.c_2.s, true)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = s0.a_2.c(composer, borderModifier)
-                    val factory = S0.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    e0.s_2.C(composer, S0.g_2.f, measurePolicy)
-                    e0.s_2.C(composer, S0.g_2.e, locals)
-                    val setKeyHash = S0.g_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        N8.o_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    e0.s_2.C(composer, S0.g_2.d, materialized)
+                    openNode(composer, measurePolicy, borderModifier) { keyHash ->
+                        setKeyHashIfChanged(composer, keyHash)
+                    }
                     // A null content still opens a slot with X and closes it with p(false), so the
                     // pairing holds on both paths and only the content call is skipped.
                     if (content == null) {
@@ -444,4 +387,42 @@
                 p2 as List<*>?,
             )
         }
+
+    /**
+     * Opens the node that kinds 3, 4, 7 and 8 emit. The caller then runs its content and must close
+     * the node with p(true).
+     *
+     * Order kept here: a0, then k with the factory when S is true or k0 otherwise, then the measure
+     * policy, the locals, the key hash through applyKeyHash, and the materialized modifier last.
+     */
+    private inline fun openNode(
+        composer: e0.r_2,
+        measurePolicy: Any?,
+        modifier: s0.q_2,
+        applyKeyHash: (Int) -> Unit,
+    ) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = s0.a_2.c(composer, modifier)
+        val factory = S0.g_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        e0.s_2.C(composer, S0.g_2.f, measurePolicy)
+        e0.s_2.C(composer, S0.g_2.e, locals)
+        applyKeyHash(keyHash)
+        e0.s_2.C(composer, S0.g_2.d, materialized)
+    }
+
+    /** The key hash step of kinds 4, 7 and 8; L is not called when S is true. */
+    private fun setKeyHashIfChanged(composer: e0.r_2, keyHash: Int) {
+        val setKeyHash = S0.g_2.g
+        // L returns Any?, so this compares it with the boxed keyHash through equals.
+        if (composer.S || composer.L() != keyHash) {
+            N8.o_2.p(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
 }
